The volume seek bar on the main driving screen forgets its level. Every time the screen's view is built, the bar jumps back to full, even if the driver had lowered it. The panel opacity and lock state the driver chose then no longer match the bar. The chosen level should be kept and brought back when the screen is rebuilt. A fresh install should still start at full.

Today onCreateView sets the bar's maximum to 100 and its progress to a hard-coded 100 before attaching the listener. All the effects of a level live inside onProgressChanged: the snap of values below 10 to 0, the opacity sent to panelController.setOpacity, and the setLocked call when the level crosses the threshold of 10. Nothing stores the level anywhere. When the view is recreated after a rotation, or the fragment is rebuilt, the bar shows 100 whatever the driver picked. Because onProgressChanged is the only place that pushes opacity and lock, nothing re-applies the chosen level either.

I want the level stored in the SharedPreferences the fragment already opens in onCreateView, and read back as the bar's starting progress. The effect part of onProgressChanged moves into its own method, applyVolumeLevel, so the user path and the restore path share the snap, opacity and threshold logic. One tempting shortcut is to call onProgressChanged directly on restore, but it also posts hideVolumeRunnable. Three seconds later that fades the bar out and sets it GONE rather than the INVISIBLE state onCreateView chose, which would change layout. Setting the saved progress before setOnSeekBarChangeListener has the same reason: restoring must not fire the listener.

The restore call has to wait until visibilityMask is assigned further down in onCreateView. The handler's opacity code works on currentFragment.visibilityMask, so setOpacity probably touches it. That is why the apply step sits right after the mask lines rather than next to setProgress. It runs only when the preference exists. With nothing saved, the bar starts at 100 as before and no setOpacity or setLocked call is made at creation, so first launch behaves exactly as today. The stored value is the raw progress, before snapping, so the bar reopens at the spot the driver left it. The snapping is redone on apply. The key is a new one, so no existing setting changes meaning.

In the user path the order shifts slightly: setLocked now runs before the hide timer is re-posted rather than after. These calls do not depend on each other. The progress callback also writes the preference with apply(), which is asynchronous and cheap enough for drag events.

Example: the driver drags to 40, and the view is rebuilt. Today the bar shows 100, and no opacity call is made. With the change the bar shows 40 and setOpacity(0.4) runs. If the saved level is 5 on a fresh fragment instance, the bar shows 5, setOpacity(0.0) runs, and since volumeOverThreshold starts true and 5 is not over 10, setLocked(false) is called once. That is just what dragging to 5 does. A test should pin this: with no stored key, creating the view calls neither setOpacity nor setLocked and the bar reads 100. With a stored 40 it reads 40 and opacity 0.4 is applied. Moving the bar stores the unsnapped value.

@@ -361,10 +361,11 @@
 		// volume SEEKBAR
 		volumeSeekBar = (SeekBar) rootView
 				.findViewById(R.id.volume_seekbar);
-		// Range 0–100 maps straight to opacity in onProgressChanged; the bar starts at full (100)
-		// and hidden.
+		// Range 0–100 maps straight to opacity in onProgressChanged; the bar starts hidden, at the
+		// last saved level or at full (100) when none was saved. It is set before the listener,
+		// so restoring it triggers no callback.
 		volumeSeekBar.setMax(100);
-		volumeSeekBar.setProgress(100);
+		volumeSeekBar.setProgress(preferences.getInt(PREF_VOLUME_PROGRESS_KEY, 100));
 		volumeSeekBar.setVisibility(View.INVISIBLE);
 		volumeSeekBar.setOnSeekBarChangeListener(this);
 
@@ -396,6 +397,12 @@
 		// visibility mask
 		visibilityMask = rootView.findViewById(R.id.visibilty_mask);
 		visibilityMask.setVisibility(View.GONE);
+
+		// A saved volume level is re-applied once the mask is in place; with nothing saved,
+		// opacity and lock are left untouched.
+		if (preferences.contains(PREF_VOLUME_PROGRESS_KEY)) {
+			applyVolumeLevel(volumeSeekBar.getProgress());
+		}
 
 		// FRAGMENTS
 		ABELog.d(TAG, "onCreateView start fragments transactions");
@@ -678,28 +685,42 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (seekBar == volumeSeekBar) {
 			ABELog.d(TAG, "onProgressChanged mVolumeSeekBar");
-			// Values below 10 snap to 0: progress 9 gives opacity 0.0, 50 gives 0.5, 100 gives
-			// 1.0.
-			if (progress < 10)
-				progress = 0;
-			float opacity = progress / 100f;
-			panelController.setOpacity(opacity);
+			// The raw level is saved, so a rebuilt view reopens the bar where it was left.
+			preferences.edit().putInt(PREF_VOLUME_PROGRESS_KEY, progress).apply();
+			applyVolumeLevel(progress);
 
 			timerHandler.removeCallbacks(hideVolumeRunnable);
 			timerHandler.postDelayed(hideVolumeRunnable, 3000);
-			
-			boolean veryNoisy = false;
-			// The threshold differs from the snap above: progress 10 gives opacity 0.1 yet counts
-			// as not over the threshold.
-			if(progress > 10)
-				veryNoisy = true;
-			
-			// setLocked is called only when the state crosses the threshold, not on every move.
-			if(volumeOverThreshold != veryNoisy){
-				volumeOverThreshold = veryNoisy;
-				panelController.setLocked(veryNoisy);
-			}
-				
+		}
+	}
+
+	/**
+	 * Preference key for the last volume seek bar level, read back in onCreateView.
+	 */
+	private static final String PREF_VOLUME_PROGRESS_KEY = "pref_volume_progress";
+
+	/**
+	 * Turns a seek bar level into panel opacity and lock state, whether it comes from the user or
+	 * from the saved preference.
+	 */
+	final void applyVolumeLevel(int progress) {
+		// Values below 10 snap to 0: progress 9 gives opacity 0.0, 50 gives 0.5, 100 gives
+		// 1.0.
+		if (progress < 10)
+			progress = 0;
+		float opacity = progress / 100f;
+		panelController.setOpacity(opacity);
+
+		boolean veryNoisy = false;
+		// The threshold differs from the snap above: progress 10 gives opacity 0.1 yet counts
+		// as not over the threshold.
+		if(progress > 10)
+			veryNoisy = true;
+
+		// setLocked is called only when the state crosses the threshold, not on every move.
+		if(volumeOverThreshold != veryNoisy){
+			volumeOverThreshold = veryNoisy;
+			panelController.setLocked(veryNoisy);
 		}
 	}
 
